The landing tests cover a sheet login only up to the moment main is started. Three things go unchecked. Nothing shows that the main screen then shows the logged-in user. Nothing shows that the session survives a restart of the process. Nothing shows that a user who mistypes the password can correct it on the same sheet. Sign-up is tested only on the happy path, so registering an email that is already taken is never exercised. Every test also repeats the same sheet-filling lines. The tests should cover these paths, and the sheet handling should be shared so the other test classes can reuse it.

The file's shared helper, logInThroughTheSheet, prepares a backend account and opens the landing screen. It fills the login sheet and checks that MainActivity was started. It then returns nothing. The intent it received from nextScreen is thrown away after the class name is compared. No test can therefore build the main screen that a sheet login leads to. The Facebook test can do this only because it calls nextScreen itself and keeps the intent in a local variable.

Three places each spell out the same sheet steps by hand: the helper itself, aWrongPasswordStaysOnTheSheet and signingUpRegistersAndLogsIn. Each one clicks the login button or the sign-up link and takes the dialog from sheet(landing). It then casts findViewById results to EditText, sets the email and password, and clicks sheet_submit. The wrong-password test also waits for sheet_error to fill in before reading it. Any new test of these flows would copy those lines again.

The gaps are concrete. First, theLoginSheetLogsInOnTheBackend checks the stored tokens and the stored display name. It never checks what the user then sees on the main screen. Second, only the stored language is tested across resetProcessState. A login that is lost when the process restarts would pass every current test. Third, the wrong-password test stops once the error shows. It never checks that the same sheet still accepts a corrected password. Fourth, sign-up has no refusal case at all.

I start by changing logInThroughTheSheet to return the intent that starts the main screen. Its caller in this class, theLoginSheetLogsInOnTheBackend, calls it as a statement. A method that used to return void and now returns Intent still compiles at every such call, so those callers keep working. The assertion inside it stays: it still fails if the login does not end on MainActivity. I also update the header comment, because it currently says only that the helper checks that main was started.

Next I add small shared helpers. One opens the login sheet, fills the email and password, submits, and returns the dialog. A second does the same through the sign-up link and also takes a first and last name. The email and password filling is split into its own helper. The retry test needs it on a dialog that is already open, so it cannot go through the login button again. A third helper waits for sheet_error to have text and returns that text. The comment explaining why the wait is needed moves into that helper.

I keep android.app.Dialog and android.widget.TextView fully qualified, as the file already does, rather than adding imports for them. The only new import is assertNull, which the duplicate sign-up test needs.

I considered a different shape: one large helper that takes a flag for login or sign-up and a flag for whether to expect success. I rejected it. The successful paths end by waiting on nextScreen, while the refused paths end by waiting on the error text. Folding both into one method would hide which wait a test relies on. Small helpers that stop at "submitted" leave that choice in the test, where the reader expects it.

The existing tests are rewritten on top of the helpers, and none of their checks is loosened. aWrongPasswordStaysOnTheSheet still compares the error text with landing.getString(resources.R.string.invalid_login). It still asserts that the app is not logged in. signingUpRegistersAndLogsIn still types Omar, Nasser, omar@example.com and secret1. It still asserts the main screen, the stored email and the logged-in flag.

The first new test takes the intent returned by logInThroughTheSheet and builds MainActivity from it with Robolectric.buildActivity(...).setup(). It then checks that userNameText reads "Rana Haddad". This follows the Facebook test, which reads userNameText the same way, and it pins the full name that theLoginSheetLogsInOnTheBackend already expects in the preferences.

The second new test logs in and reads the access and refresh tokens, then calls resetProcessState. As the language test's comment says, that call drops in-memory state. After it, the test asserts that getIsLoggedIn is still true, that both tokens equal the values read before, and that getPrefUser is still "Rana Haddad". Comparing with the earlier values is stronger than assertNotNull alone. A token regenerated or replaced at startup would slip past a plain null check but not past an equality check. I place this test next to the language test, which has the same structure.

The third new test shows the retry path with concrete values. With an account for rana@example.com prepared, submitting "wrong1" makes the sheet error equal to the invalid_login string. Under the present tests, nothing happens after that. In the new test, the same dialog is then given "secret1" and submitted again. It must start MainActivity, set the logged-in flag and store "Rana Haddad". The main risk in this path is that the first failed reply leaves the form stuck or disabled, and this test is what would catch that.

The fourth new test prepares rana@example.com with signIn. It then tries to sign up Omar Nasser with that same email and secret1. The wrong-password test shows that signIn only prepares the backend and does not log in. So before the sign-up, the logged-in flag is false and no activity has been started. I don't know the exact refusal text, so the test only requires that the sheet error becomes non-empty. Once the error is shown the backend has answered, so getNextStartedActivity must return null, and the app must still not be logged in.

One edge case is timing. In the refused sign-up, checking for no started activity is meaningful only after the reply has arrived. That is why the assertNull comes after the error wait, not right after the click. In the retry test, reusing the dialog variable is valid only if a failed login keeps the same sheet open. The wrong-password test already shows this by reading the error from that dialog. The Wait.until lambdas in the new helpers capture only final or effectively final locals, as the existing ones do.

Nothing outside this test class has to change. The helpers are package-level statics, like sheet and nextScreen, so the other test classes can use them. The behaviours they pin down are: the main screen shows the logged-in user, a sheet login persists its tokens and flag across a process restart, a corrected password succeeds on the same sheet, and a taken email is refused without logging in or leaving the landing screen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the landing screen: login and sign-up bottom sheets backed by a test backend, social
  * and token logins, skip, and the stored app language. Shared helpers serve the other test classes
- * as well. logInThroughTheSheet leaves the app logged in and checks that the main screen was
- * started. sheet finds the current login sheet by tag. nextScreen polls for the next started
- * activity, because the screen moves on only after the backend answers.
+ * as well. logInThroughTheSheet leaves the app logged in, checks that the main screen was started
+ * and returns the intent that starts it. submitLoginSheet and submitSignUpSheet fill a sheet and
+ * submit it, and sheetError waits for the sheet's error text. sheet finds the current login sheet
+ * by tag. nextScreen polls for the next started activity, because the screen moves on only after
+ * the backend answers.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,49 @@
         return (BottomSheetDialogFragment) landing.getSupportFragmentManager().findFragmentByTag(LandingActivity.TAG_LOGIN_SHEET);
     }
 
+    static void fillCredentials(android.app.Dialog form, String email, String password) {
+        ((EditText) form.findViewById(resources.R.id.sheet_email)).setText(email);
+        ((EditText) form.findViewById(resources.R.id.sheet_password)).setText(password);
+    }
+
+    /** Opens the login sheet, fills in the email and password and submits them; returns the sheet's dialog. */
+    static android.app.Dialog submitLoginSheet(LandingActivity landing, String email, String password) throws Exception {
+        landing.loginButton.performClick();
+        android.app.Dialog form = sheet(landing).getDialog();
+        fillCredentials(form, email, password);
+        form.findViewById(resources.R.id.sheet_submit).performClick();
+        return form;
+    }
+
+    /** Opens the sign-up sheet, fills in every field and submits them; returns the sheet's dialog. */
+    static android.app.Dialog submitSignUpSheet(LandingActivity landing, String firstName, String lastName, String email, String password) throws Exception {
+        landing.signInLink.performClick();
+        android.app.Dialog form = sheet(landing).getDialog();
+        ((EditText) form.findViewById(resources.R.id.sheet_first_name)).setText(firstName);
+        ((EditText) form.findViewById(resources.R.id.sheet_last_name)).setText(lastName);
+        fillCredentials(form, email, password);
+        form.findViewById(resources.R.id.sheet_submit).performClick();
+        return form;
+    }
+
+    static String sheetError(android.app.Dialog form) throws Exception {
+        final android.widget.TextView error = form.findViewById(resources.R.id.sheet_error);
+        // The error text fills in only after the backend refuses, so this waits for any text
+        // before returning it.
+        Wait.until(() -> error.length() > 0);
+        return error.getText().toString();
+    }
+
     /** A site account logged in through the login sheet: the backend's tokens and the flags are kept. */
-    static void logInThroughTheSheet(String email) throws Exception {
+    static Intent logInThroughTheSheet(String email) throws Exception {
         // Prepares the backend account with the same email that is typed into the sheet below.
         signIn("Rana", email);
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
-        landing.loginButton.performClick();
-        android.app.Dialog form = sheet(landing).getDialog();
-        ((EditText) form.findViewById(resources.R.id.sheet_email)).setText(email);
-        ((EditText) form.findViewById(resources.R.id.sheet_password)).setText("secret1");
-        form.findViewById(resources.R.id.sheet_submit).performClick();
+        submitLoginSheet(landing, email, "secret1");
+        Intent main = nextScreen(landing);
         // Fails if the login did not end by starting MainActivity.
-        assertEquals(MainActivity.class.getName(), nextScreen(landing).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -70,6 +104,13 @@
     }
 
     @Test
+    public void theSheetLoginShowsTheUserOnTheMainScreen() throws Exception {
+        Intent main = logInThroughTheSheet("rana@example.com");
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("Rana Haddad", shown.userNameText.getText().toString());
+    }
+
+    @Test
     public void aLoginTheBackendRefusesShowsLoginFailed() throws Exception {
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
         // Replays a login result whose signature the backend cannot verify, so it is refused and
@@ -83,17 +124,24 @@
     public void aWrongPasswordStaysOnTheSheet() throws Exception {
         signIn("Rana", "rana@example.com");
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
-        landing.loginButton.performClick();
-        android.app.Dialog form = sheet(landing).getDialog();
-        ((EditText) form.findViewById(resources.R.id.sheet_email)).setText("rana@example.com");
-        ((EditText) form.findViewById(resources.R.id.sheet_password)).setText("wrong1");
-        form.findViewById(resources.R.id.sheet_submit).performClick();
-        final android.widget.TextView error = form.findViewById(resources.R.id.sheet_error);
-        // The error text fills in only after the backend refuses, so the test waits for any text
-        // before comparing it.
-        Wait.until(() -> error.length() > 0);
-        assertEquals(landing.getString(resources.R.string.invalid_login), error.getText().toString());
-        assertFalse(Prefs.getInstance(app).getIsLoggedIn());
+        android.app.Dialog form = submitLoginSheet(landing, "rana@example.com", "wrong1");
+        assertEquals(landing.getString(resources.R.string.invalid_login), sheetError(form));
+        assertFalse(Prefs.getInstance(app).getIsLoggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        signIn("Rana", "rana@example.com");
+        LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+        android.app.Dialog form = submitLoginSheet(landing, "rana@example.com", "wrong1");
+        assertEquals(landing.getString(resources.R.string.invalid_login), sheetError(form));
+        // The refused attempt leaves the same sheet usable: a second try with the right password
+        // logs in.
+        fillCredentials(form, "rana@example.com", "secret1");
+        form.findViewById(resources.R.id.sheet_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(landing).getComponent().getClassName());
+        assertTrue(Prefs.getInstance(app).getIsLoggedIn());
+        assertEquals("Rana Haddad", Prefs.getInstance(app).getPrefUser());
     }
 
     @Test
@@ -101,16 +149,22 @@
         // No account is prepared first; the sign-up sheet registers the email typed in and then
         // logs in with it.
         LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
-        landing.signInLink.performClick();
-        android.app.Dialog form = sheet(landing).getDialog();
-        ((EditText) form.findViewById(resources.R.id.sheet_first_name)).setText("Omar");
-        ((EditText) form.findViewById(resources.R.id.sheet_last_name)).setText("Nasser");
-        ((EditText) form.findViewById(resources.R.id.sheet_email)).setText("omar@example.com");
-        ((EditText) form.findViewById(resources.R.id.sheet_password)).setText("secret1");
-        form.findViewById(resources.R.id.sheet_submit).performClick();
+        submitSignUpSheet(landing, "Omar", "Nasser", "omar@example.com", "secret1");
         assertEquals(MainActivity.class.getName(), nextScreen(landing).getComponent().getClassName());
         assertEquals("omar@example.com", Prefs.getInstance(app).getUserEmail());
         assertTrue(Prefs.getInstance(app).getIsLoggedIn());
+    }
+
+    @Test
+    public void signingUpWithATakenEmailStaysOnTheSheet() throws Exception {
+        // The email already has an account, so the backend refuses to register it again.
+        signIn("Rana", "rana@example.com");
+        LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+        android.app.Dialog form = submitSignUpSheet(landing, "Omar", "Nasser", "rana@example.com", "secret1");
+        assertTrue(sheetError(form).length() > 0);
+        // The backend has answered once the error shows, so no screen may have been started.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(Prefs.getInstance(app).getIsLoggedIn());
     }
 
     /** A first social login asks for the missing registration, then logs in on the backend. */
@@ -178,4 +232,20 @@
         // The landing screen's resources take the stored language when they are first set up.
         assertEquals("ar", landing.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** A sheet login is kept across starts of the process, so the user need not log in again. */
+    @Test
+    public void theSheetLoginOutlivesTheProcess() throws Exception {
+        logInThroughTheSheet("rana@example.com");
+        String accessToken = Prefs.getInstance(app).getPrefAccessToken();
+        String refreshToken = Prefs.getInstance(app).getPrefRefreshToken();
+        // resetProcessState drops in-memory state, so everything read afterwards must come from
+        // storage.
+        resetProcessState();
+        Prefs prefs = Prefs.getInstance(app);
+        assertTrue(prefs.getIsLoggedIn());
+        assertEquals(accessToken, prefs.getPrefAccessToken());
+        assertEquals(refreshToken, prefs.getPrefRefreshToken());
+        assertEquals("Rana Haddad", prefs.getPrefUser());
+    }
 }
